Cancelling a request still sends its receiver a network timeout report, as if the connection had failed. A screen that drops a request on purpose cannot tell this from a real failure and may react to it. Callers should be able to abandon the latest request so that its receiver hears nothing more about it. The existing way of cancelling must keep reporting as it does now.

Today `cancel` only calls `call?.cancel()`. OkHttp ends an aborted call with an `IOException`, and `onFailure` treats every such exception alike: it posts `notifyTimeout` to the main thread without asking why the call failed. A caller that deliberately drops a request is therefore told that it timed out. `OtpAssistViewModel` keeps one handler on which it uses both `cancel` and `executeApi`, so a late report about an abandoned request can plausibly arrive while a newer one is running.

I don't want to change what `cancel` does, because a receiver may rely on that report to finish its own work. So I add a second method, `discard`, which aborts the latest call and also silences it. Testing `call.isCanceled()` in `onFailure` would be shorter, but it would silence plain `cancel` too. As far as I know, OkHttp also cancels a call internally when its call timeout expires, so real timeouts could be lost. An explicit mark set by the caller avoids both problems.

The mark has to belong to a call and not to the handler. With a single boolean, discarding request A and then starting request B would either silence B or, if the flag were reset, let A's failure through. I keep the marked calls in a `WeakHashMap`, so a call discarded after it has already finished does not stay in memory because of the mark. Access is synchronized, since nothing in the class ties `discard` to the main thread. The mark is set before the call is aborted, so the resulting failure cannot overtake it.

Timing matters for responses as well. `onResponse` reads the body and then posts `notifyResponse`, so a request can be discarded while its outcome is already waiting in the main thread's queue. Checking the mark on the worker thread would miss that case. Both callbacks now go through `deliver`, which checks inside the posted block, just before reporting. When `discard` runs on the main thread before that block, nothing is reported afterwards. Called from another thread, it can still lose the race to a report that is just starting, which I accept.

Take a request aborted in flight through `cancel`: `onFailure` gets an `IOException` and the receiver gets the timeout report, both now and afterwards. The same request aborted through `discard` reaches `onFailure` too, but `deliver` finds the mark and reports nothing. If a status 200 response is already queued, `cancel` comes too late and the response is still reported, whereas `discard` drops it. A test should pin down those cases, plus discarding A and then starting B on the same handler, where only B is reported. Calling `discard` before any request simply returns.

@@ -13,6 +13,7 @@
 import com.payu.otpassist.utils.Constants
 import java.io.IOException
 import java.net.SocketException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -67,15 +68,14 @@
 
         call?.enqueue(object : Callback {
 
-            // Every IOException, including one from a cancelled call, is reported to the receiver
-            // as a timeout.
+            // Every IOException, including one from a call aborted by cancel, is reported to the
+            // receiver as a timeout. Only a call aborted by discard stays silent.
             override fun onFailure(call: Call, e: IOException) {
                 if (e is SocketException) {
                     CommonUtils.logLong("fail >>>>>>>>>>>>>>>>>>>>>>>>>>>>" + e.printStackTrace())
                 }
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { notifyTimeout(payUAsyncTaskResponse, payUNetworkData) }
+                deliver(call) { notifyTimeout(payUAsyncTaskResponse, payUNetworkData) }
             }
 
             @Throws(IOException::class)
@@ -83,8 +83,7 @@
                 // The body is read here on OkHttp's worker thread because string() blocks, and
                 // only the finished string is posted to the main thread.
                 val responseBody: String? = response.body?.string()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                deliver(call) {
                     notifyResponse(
                         response,
                         payUAsyncTaskResponse,
@@ -100,6 +99,32 @@
 
     fun cancel() {
         call?.cancel()
+    }
+
+    // Calls whose outcome must not reach the receiver. The keys are weak, so a call discarded
+    // after it has finished is not kept alive by its entry.
+    private val discardedCalls = WeakHashMap<Call, Boolean>()
+
+    // Aborts the most recent request like cancel, but its receiver is not told about it.
+    fun discard() {
+        val latestCall = call ?: return
+        // Marked before the abort, so that the failure it causes already finds the mark.
+        synchronized(discardedCalls) {
+            discardedCalls[latestCall] = true
+        }
+        latestCall.cancel()
+    }
+
+    // The mark is checked on the main thread just before reporting, so an outcome that is still
+    // queued when discard is called is dropped as well.
+    private fun deliver(call: Call, report: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            val discarded = synchronized(discardedCalls) { discardedCalls.containsKey(call) }
+            if (!discarded) {
+                report()
+            }
+        }
     }
 }
 
